The core test helpers can let a test pass when it should fail. Pressing a dialog button goes through even when that button is hidden because the dialog never set it, or when it is disabled. The platform still dismisses the dialog, so a test that presses a button and then checks that the dialog is gone passes for a button nobody could press. Looking up a dialog by its title also returns the oldest showing match rather than the one just opened. Pressing should fail with a clear message unless the dialog is showing and the button is really there and enabled. The title lookup should prefer the newest showing dialog.

The `press` helper takes an `AlertDialog` and a button constant, calls `d.getButton(button).performClick()` and then `idle()`. The `alert` helper walks `ShadowDialog.getShownDialogs()` from the front. It returns the first showing `AlertDialog` whose shadow title equals the given string. Tests pair them: they find a dialog by title, press one of its buttons, then assert the effect. A common effect to assert is that `alert(title)` now returns null, meaning the dialog has gone.

The weak spot is what `performClick()` does on an `AlertDialog` button. The platform creates all three buttons for every `AlertDialog`. A button whose text was never set is only made `GONE`, so `getButton` returns a real `Button` even for a button the dialog does not offer. `View.performClick()` does not check visibility or the enabled state; it calls the click listener anyway. The listener the platform attaches to these buttons sends the button's message only if one was set. After that it always dismisses the dialog. So pressing a missing neutral button runs no handler and dismisses the dialog, and after `idle()` the dialog is no longer showing.

Take a rate dialog that has only positive and negative buttons. A test calls `press(alert(rate_title), BUTTON_NEUTRAL)` and then asserts that `alert(rate_title)` is null. The main screen test does exactly this sequence. Today the neutral button, constant -3, is `GONE`, yet the click still dismisses the dialog and the null check passes. The test reports that the dialog offers a working neutral choice when it does not. The same holds for a disabled positive button: `performClick()` fires it, though a user could not tap it. With the stricter `press`, the first case fails with "button -3 is not visible", expected 0 but was 8, before anything is clicked.

I put the check inside `press` rather than in each test, because every caller already goes through `press` and none of them should ever click something a user could not reach. Before clicking, `press` now asserts that the dialog exists and is showing. It then asserts that `getButton` returned a button, that its visibility equals `View.VISIBLE`, and that it is enabled. Only then does it call `performClick()` on that button and `idle()`. This adds checks and drops none. A test that presses a visible, enabled button behaves exactly as before. A null dialog, which is what `alert` returns when nothing matches, now fails with "no dialog to press" instead of a bare `NullPointerException`. The test still fails in that case, just more readably.

`getButton` returns null for an int that is not one of the three button constants. The null assertion covers that, so a wrong constant gets a message naming the value. I use `assertEquals` against `View.VISIBLE` instead of `assertTrue` on the comparison. On failure the message then shows the actual visibility, which tells `GONE` from `INVISIBLE`.

The second weakness is in `alert`. `getShownDialogs()` probably keeps dialogs in the order they were shown, oldest first. Nothing is removed when a dialog is dismissed, which is why the loop checks `isShowing()`. Returning the first match therefore returns the oldest showing dialog with that title. Some tests launch `MainActivity` more than once in one test. An earlier activity, or an earlier show of the same dialog, can leave a dialog still showing with the same title. Say the list holds an old "Permission" dialog and then a new one, both showing. Today `alert("Permission")` returns the old one, and `press` would act on a dialog the test did not mean. With the loop running from the last index down to 0, the same call returns the new one. When only one dialog matches, as in nearly every test, the result does not change.

To walk backwards I need indexed access, so the loop keeps the list in a `List<Dialog>` local and counts down. The title comparison, the `instanceof` test and the `String.valueOf` handling of a null title stay as they are. The comment above `alert` now says that the dialog shown last wins, and the comment inside it says why the search runs backwards. The `press` comment explains why it refuses hidden or disabled buttons, so nobody later loosens it as redundant.

The new lines need the JUnit `assertEquals`, `assertNotNull` and `assertTrue` as static imports, `android.view.View` for the visibility constant, `android.widget.Button` for the local, and `java.util.List`. `lastStarted`, `shown`, `launch` and the `@Before` set-up are not part of this problem and stay as they are. The signatures of `alert` and `press` do not change, so every existing call still compiles.

The behaviour worth pinning down is that pressing a button the dialog never set now fails the test instead of silently dismissing the dialog. Any existing test that only passed through that path will now fail. That is the point, since it was asserting a choice the dialog does not offer. Pressing a disabled button fails too. With two showing dialogs of the same title, the newer one is the one returned and pressed.

@@ -9,6 +9,9 @@
 
 import static com.vellerex.intrudercatcher.TestSupport.idle;
 import static com.vellerex.intrudercatcher.TestSupport.launchMain;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.List;
 
 // Shared set-up of the core tests: MainActivity launched with a recovery email and the media grants.
 abstract class CoreTestBase {
@@ -53,19 +60,33 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    // The showing platform dialog with this title, or null.
+    // The showing platform dialog with this title, or null. When several showing dialogs share
+    // the title, the one shown last wins.
     static AlertDialog alert(String title) {
-        // Only showing AlertDialogs match. String.valueOf turns a null title into "null" instead
-        // of throwing.
-        for (Dialog d : ShadowDialog.getShownDialogs())
+        // Only showing AlertDialogs match, searched from the newest back, so a dialog left over by
+        // an earlier launch or an earlier show cannot shadow the one the test just opened.
+        // String.valueOf turns a null title into "null" instead of throwing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
                 return (AlertDialog) d;
+        }
         return null;
     }
 
     static void press(AlertDialog d, int button) {
+        // Fails instead of clicking a button the user could not press: performClick() runs the
+        // handler of a hidden or disabled button too, and the platform then dismisses the dialog,
+        // so a check that the dialog is gone would pass for a button that is not there.
+        assertNotNull("no dialog to press", d);
+        assertTrue("dialog is not showing", d.isShowing());
+        Button b = d.getButton(button);
+        assertNotNull("dialog has no button " + button, b);
+        assertEquals("button " + button + " is not visible", View.VISIBLE, b.getVisibility());
+        assertTrue("button " + button + " is disabled", b.isEnabled());
         // idle() runs the work the button posts before the test checks its effect.
-        d.getButton(button).performClick();
+        b.performClick();
         idle();
     }
 
